The rubber-band overscroll past the first and last screens has no upper bound. The screens follow a third of the finger's travel however far the finger goes, so a long drag at an edge can pull the content far out of view before it snaps back. That looks broken on large screens and in embedded pagers such as slideshows. Integrators should be able to cap how far, in pixels, the screens stretch past an edge. Existing setups must keep today's unlimited behaviour unless a cap is asked for, and a negative cap should be rejected straight away.

Today, when the wrapped well refuses a scroll because there is no neighbour screen in that direction, `beginGesture` takes over. It records `_dragOrigin` and `_dragStartOffset`, divides whatever `getDistance(_dragOrigin, p)` reports by 3, and keeps only the outward half through `Math.max(distance, 0)` or `Math.min(distance, 0)`. The result goes straight to `dragTo`. Nothing bounds that value. The resistance factor only slows the stretch down; it never stops it.

Take an example. If a long drag makes `getDistance` come out at -300, the screens are dragged 100 pixels past the edge. At -900 they go 300 pixels past. The further the finger travels, the further the content leaves its resting place. A rubber band that never tightens is the awkward part.

What I want is an optional limit on that stretch, given when the decorator is built. The program builds it in two ways today, as `new EllasticEffectDecorator(pagerLayoutEventWell)` and `new EllasticEffectDecorator(pagerLayoutEventWell, true)`, and both must behave exactly as before. So I add a three-argument constructor that takes `maxStretch` in pixels. The two-argument one delegates to it with 0, and 0 means "no limit". The one-argument constructor already delegates to the two-argument one, so it picks up the same default without changes. I keep 0 as the "off" value rather than using `Integer.MAX_VALUE`, because a stretch of zero pixels would make the bounce pointless anyway. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. The existing constructors never pass a negative number, so they cannot hit it.

I considered making the divisor of 3 configurable instead. That would only change the slope. A softer slope still lets the screens wander arbitrarily far on a long enough drag. A hard cap is what actually keeps the content on screen, and it leaves the feel of the first part of the drag unchanged.

The clamp belongs on the signed stretch, after the outward-only filtering and before adding `_dragStartOffset`. Clamping `_dragStartOffset + stretch` would be wrong, because the start offset is wherever the layout sat when the drag began and has nothing to do with the overscroll. I pull the outward-only expression into a local `stretch` and pass it through a small private helper, `limitStretch`. The helper returns the value unchanged when `_maxStretch` is 0. Otherwise it bounds it to the range from -`_maxStretch` to `_maxStretch`. That keeps the sign, so it works for both the growing direction (left or top) and the shrinking one. The outward-only rule still runs first, so an inward finger still yields 0 and the clamp leaves 0 alone.

Here is how the example looks with the new lines. With a cap of 60 and `getDistance` reporting -300, the stretch is -100 before the clamp and -60 after it, so `dragTo` receives `_dragStartOffset - 60` where today it receives `_dragStartOffset - 100`. With `getDistance` reporting -90, the stretch is -30, which is inside the cap, so the result is the same as today. Without a cap, meaning 0 through either old constructor, every value passes through as it does now.

The once mode and the end-of-gesture path are untouched. `endGesture` still clears `_dragOrigin`, records `_bouncedScreen` and calls `snapBackToCurrentScreen`. `isBounce` and `isHandledScroll` do not look at the stretch at all. The existing test, which builds a once decorator, drags from x 10 to x 100 and then expects the second edge scroll to be refused, keeps passing whether or not a cap is set. A cap changes how far the layout moves during the drag, not whether the drag is taken.

I also expose `getMaxStretch()` so code that wires the pager can read back what it configured, for instance to size an edge shadow to the same limit. It is a plain read of the field and changes no behaviour.

The class javadoc and the file header both describe the drag as moving "a third of the finger's way" or "with resistance". They stay true, but they should mention the optional limit now, so I extend both sentences. The new field gets a comment stating its unit and that 0 means unlimited, in the same style as the `_bouncedScreen` comment.

A test should pin down three things. First, a decorator built with a cap never passes `dragTo` an offset further than the cap from the start offset, however far the finger moves. Second, a short drag under the cap gives exactly the same offset as an uncapped decorator. Third, a negative cap throws. It is also worth checking that once mode with a cap still refuses the second edge scroll on the same screen, just as the existing test does for the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band overscroll at the ends of a `PagerLayout` by catching the scrolls that the
  * wrapped well refuses. A drag with no neighbour screen in its direction is moved by this
- * decorator with resistance, then snapped back when the gesture ends. In once mode the screen that
+ * decorator with resistance, optionally no further than a fixed number of pixels, then snapped
+ * back when the gesture ends. In once mode the screen that
  * last bounced is remembered and skips the effect on its next edge drag. All other gestures pass
  * through to the wrapped well.
  */
@@ -12,11 +13,16 @@
 /**
  * Rubber band past the first and last screens: a drag there moves the screens a third of the
  * finger's way, and they slide back at the end. With once, a screen bounces only once; the next
- * drag past it is left to the other wells (e.g. the article pager around a slideshow).
+ * drag past it is left to the other wells (e.g. the article pager around a slideshow). A max
+ * stretch, when given, caps how far in pixels the screens move past the edge.
  */
 public class EllasticEffectDecorator extends EffectDecorator
 {
     private boolean _once;
+    /**
+     * Largest distance, in pixels, the screens move past the edge; 0 means no limit.
+     */
+    private int _maxStretch;
     /**
      * -1 means no screen has bounced yet, so the first edge drag always bounces.
      */
@@ -35,8 +41,40 @@
 
     public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean once)
     {
+        this(pagerLayoutEventWell, once, 0);
+    }
+
+    /**
+     * @param maxStretch largest distance, in pixels, that the screens move past the first or last
+     *            screen; 0 leaves the stretch unlimited.
+     */
+    public EllasticEffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean once, int maxStretch)
+    {
         super(pagerLayoutEventWell);
+        if (maxStretch < 0)
+        {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
         _once = once;
+        _maxStretch = maxStretch;
+    }
+
+    public int getMaxStretch()
+    {
+        return _maxStretch;
+    }
+
+    /**
+     * Caps a signed stretch at `_maxStretch` in either direction, keeping its sign; with no limit
+     * set the stretch passes unchanged.
+     */
+    private int limitStretch(int stretch)
+    {
+        if (_maxStretch == 0)
+        {
+            return stretch;
+        }
+        return Math.max(-_maxStretch, Math.min(stretch, _maxStretch));
     }
 
     private boolean isBounce(GestureType type, GestureDirection direction)
@@ -65,10 +103,12 @@
                 _dragOrigin = p;
                 _dragStartOffset = getPagerLayout().getScrollOffset();
             }
-            // Only outwards: a finger going left or up makes the scroll grow.
+            // Only outwards: a finger going left or up makes the scroll grow. The stretch is then
+            // held within the max stretch, if one is set.
             int distance = getDistance(_dragOrigin, p) / 3;
             boolean grows = direction == GestureDirection.LEFT || direction == GestureDirection.TOP;
-            getPagerLayout().dragTo(_dragStartOffset + (grows ? Math.max(distance, 0) : Math.min(distance, 0)));
+            int stretch = grows ? Math.max(distance, 0) : Math.min(distance, 0);
+            getPagerLayout().dragTo(_dragStartOffset + limitStretch(stretch));
             return true;
         }
         return super.beginGesture(type, direction, p);
